The update routine in SegmentCreateTaskStatus repeats the same four-key extraction three times, once each for gif, mp4 and jpg. Any change to which keys a format carries has to be made in three places, and they can silently drift apart. I'd like each format read through one shared path. The public fields, their names and how they behave across repeated updates must stay exactly as they are.

Today `update` fetches the "gif", "mp4" and "jpg" objects with `optJSONObject`. For each object that is not null, it copies "file_id", "file_path", "share_url" and "httpInnerUrl" into four fields with `optString`. The three blocks differ only in the format key and the field prefix. The four JSON key names are spelled out three times, so adding or renaming a key means three careful edits. A typo in one block would make that one format quietly read an empty string.

I will move the lookup and the four key reads into one private static helper. It takes the parsed reply and a format key, returns null when `optJSONObject` finds no object, and otherwise returns the four values in a fixed order: id, path, share URL, inner URL. Each call site then only checks for null and assigns the four fields. I also considered a small holder class with named members. But the public fields have to stay as separate strings, because other code reads them by name. A holder would only add a type whose contents are copied straight back out. A string array keeps the helper tiny, and its doc comment states the order. I keep the helper private and static so it adds nothing to the public surface.

Behaviour must not change. `optJSONObject` returns null both when the key is missing and when its value is not an object. Returning null from the helper in exactly that case preserves the rule that an absent format leaves its fields from an earlier update untouched. The existing comment about that rule stays true, and I keep it beside the call sites. Neither `optJSONObject` nor `optString` throws, so reading each format just before assigning it, rather than fetching all three objects first, cannot change which fields get set. Missing keys inside a present object still become empty strings, as before. `state`, the top-level strings and the `JSONException` handling are not touched. The callers that use `parse` once and then `update` repeatedly, and that branch on `state`, see no difference.

Two examples. A fresh instance updated with {"state":2,"mp4":{"file_id":"a"}} ends with `mp4_file_id` "a" and `mp4_file_path`, `mp4_file_share_url` and `mp4_file_httpInnerUrl` all "". The gif and jpg fields stay null. That holds both now and after the refactor. A second update on that instance with {"state":2,"gif":"x"} sets the top-level strings to "" and `state` to 2. The mp4 fields still hold "a" and the empty strings, and the gif fields stay null, because a string value is not an object. That is also the same before and after.

A test should pin down three things for each format: all four values land in the right fields, so the order is not swapped; an absent or non-object format keeps earlier values across a second `update`; and a present object with missing keys yields empty strings rather than null.

@@ -48,6 +48,23 @@
 		return info;
 	}
 
+	/**
+	 * Reads the file id, path, share URL and inner HTTP URL, in that order, from the object stored
+	 * under the given format key, or returns null when no such object is present.
+	 */
+	private static String[] readFormat(JSONObject json, String format) {
+		JSONObject file = json.optJSONObject(format);
+		if (file == null) {
+			return null;
+		}
+		return new String[] {
+				file.optString("file_id"),
+				file.optString("file_path"),
+				file.optString("share_url"),
+				file.optString("httpInnerUrl")
+		};
+	}
+
 	public void update(String data) {
 		// Null, empty or malformed input leaves every field unchanged, because the JSONObject
 		// constructor throws before any assignment and the exception is only printed.
@@ -64,28 +81,28 @@
 
 				h5_share_url = json.optString("h5_share_url");
 
-				JSONObject gif = json.optJSONObject("gif");
-				JSONObject mp4 = json.optJSONObject("mp4");
-				JSONObject jpg = json.optJSONObject("jpg");
 				// Each format's fields change only when its object is present, so a reply without
 				// gif keeps the gif fields from an earlier update.
+				String[] gif = readFormat(json, "gif");
 				if (gif != null) {
-					gif_file_id = gif.optString("file_id");
-					gif_file_path = gif.optString("file_path");
-					gif_file_share_url = gif.optString("share_url");
-					gif_file_httpInnerUrl = gif.optString("httpInnerUrl");
+					gif_file_id = gif[0];
+					gif_file_path = gif[1];
+					gif_file_share_url = gif[2];
+					gif_file_httpInnerUrl = gif[3];
 				}
+				String[] mp4 = readFormat(json, "mp4");
 				if (mp4 != null) {
-					mp4_file_id = mp4.optString("file_id");
-					mp4_file_path = mp4.optString("file_path");
-					mp4_file_share_url = mp4.optString("share_url");
-					mp4_file_httpInnerUrl = mp4.optString("httpInnerUrl");
+					mp4_file_id = mp4[0];
+					mp4_file_path = mp4[1];
+					mp4_file_share_url = mp4[2];
+					mp4_file_httpInnerUrl = mp4[3];
 				}
+				String[] jpg = readFormat(json, "jpg");
 				if (jpg != null) {
-					jpg_file_id = jpg.optString("file_id");
-					jpg_file_path = jpg.optString("file_path");
-					jpg_file_share_url = jpg.optString("share_url");
-					jpg_file_httpInnerUrl = jpg.optString("httpInnerUrl");
+					jpg_file_id = jpg[0];
+					jpg_file_path = jpg[1];
+					jpg_file_share_url = jpg[2];
+					jpg_file_httpInnerUrl = jpg[3];
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
